The question set row always shows the coupon and express tags whenever an item has them. Some lists only need the picture, name and status, and there the tags add clutter and height to every row. Today the only way to avoid them would be a separate row layout or changing the data. The row should be able to drop the tags entirely for such lists. Existing lists that create the row as they do today must keep showing the tags exactly as before, and the status text and colour rules must not change.

The holder inflates one fixed row layout and, in setData, decides the visibility of the two tag containers purely from the item. llCoupon is visible when data.coupon is true, and llExpress when data.express is true. When a tag is visible, its label and tinted icon are refreshed. Nothing about the holder itself takes part in that decision, so every list that uses this row gets the tags whenever the data carries them.

The need is a per-list choice rather than a per-item one. A list that only wants picture, name and status cannot express that today. The data flags describe the question set, not how a particular screen wants to present it. Clearing coupon or express in the beans just to hide the tags would be wrong, because those beans may be used elsewhere and the flags mean something real.

Since the choice belongs to the screen, I want it fixed when the holder is created and kept for the holder's lifetime. I add a second constructor that takes a boolean telling whether tags may be shown, stored in a final field. The existing single-argument constructor delegates to it with true. The adapter creates holders with new UserQSListViewHolder(parent), so it keeps compiling and keeps today's behaviour without any change.

I considered letting setData take the option, or adding a setter the adapter calls before binding. BaseViewHolder fixes setData's signature, so it cannot carry the option. A setter would be easy to forget on a recycled holder and would let the same holder change behaviour between binds. A final field set in the constructor avoids both problems. A separate layout without the tag rows would also work, but it would duplicate the layout and the view lookups that the constructor does with $, and I would have to keep both in sync.

In setData I compute the effective flag for each tag as showTags combined with the item's own flag. I use it for both the visibility and the refresh of label and icon. When tags are off, both containers are set to GONE on every bind, which fits the existing rule that visibility is set every time because holders are reused. The existing comment there says visibility is set per bind and that a hidden tag may keep older text. That is still true, and I extend it to say that a tag now needs both the item flag and the holder's setting. The class javadoc says the row shows "the coupon and express tags it has". With tags turned off that is no longer true, so I qualify it.

I keep the fixed styling in the constructor unchanged, including the text colours for tvCoupon and tvExpress, even when tags are off. Those views still exist in the layout, and setting a colour on a view that stays gone costs nothing. Skipping the styling would make the constructor branch on an option that only matters for visibility. I also do not hide the containers in the constructor. setData always runs before a row is shown and sets them explicitly, so an extra early hide would be redundant.

Take an item with coupon true and express false. Under the present lines, llCoupon is VISIBLE with its label and icon bound, and llExpress is GONE. Under the new lines, a holder made through the one-argument constructor gives exactly that, because showTags is true. A holder made with showTags false gives GONE for both, and neither setText nor bindImgWithColor runs for the tags. For an item with both flags false, both constructors give GONE for both containers, as today. In every case the status text and its colour still follow data.status == 1 for red and the theme colour otherwise, and the name and Glide image load are untouched.

Edge cases are few. A holder that hides tags never writes tag labels, so its tag views keep whatever the layout or an earlier bind put there. They stay GONE, though, which matches the existing note about stale hidden text. Reuse across lists is not a concern because each adapter creates its own holders. If one adapter ever mixed both kinds of rows in a single RecyclerView, it would need distinct view types so holders are not shared between the two modes. That is an adapter concern, and the present adapter probably uses a single type.

A test should pin down three things. The one-argument constructor still shows a tag exactly when the item's flag is set. A holder created without tags reports GONE for llCoupon and llExpress even when both item flags are true. Rebinding such a holder with different items never makes a tag visible. It should also check that status text and colour are the same in both modes for the same item.

@@ -21,8 +21,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 /**
- * A question set of the list: picture, name, the coupon and express tags it has, and its status
- * text (price in red while to buy, theme colour otherwise).
+ * A question set of the list: picture, name, the coupon and express tags it has (unless the holder
+ * was created without tags), and its status text (price in red while to buy, theme colour
+ * otherwise).
  */
 public class UserQSListViewHolder extends BaseViewHolder<QuestionSetBean> {
     private final ImageView ivImg;
@@ -34,9 +35,25 @@
     private final ImageView ivExpress;
     private final TextView tvExpress;
     private final TextView tvStatus;
+    // Whether the coupon and express tags may be shown at all; fixed for the holder's lifetime.
+    private final boolean showTags;
 
+    /**
+     * Creates a holder that shows the coupon and express tags of each item that has them.
+     */
     public UserQSListViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a holder for the given parent.
+     *
+     * @param showTags false to keep the coupon and express tags hidden for every item, for
+     *                 compact lists where only picture, name and status matter
+     */
+    public UserQSListViewHolder(ViewGroup parent, boolean showTags) {
         super(parent, R.layout.item_user_qs_list);
+        this.showTags = showTags;
         ivImg = $(R.id.iv_img);
         tvName = $(R.id.tv_name);
         llCoupon = $(R.id.ll_coupon);
@@ -63,15 +80,18 @@
         // lifecycle.
         Glide.with(SkbApp.getmContext()).load(data.img).into(ivImg);
         tvName.setText(data.name);
-        // Visibility is set on every bind because holders are reused. Label and icon are only
-        // refreshed when shown, so a hidden tag may keep an older item's text.
-        llCoupon.setVisibility(data.coupon ? View.VISIBLE : View.GONE);
-        if (data.coupon) {
+        // Visibility is set on every bind because holders are reused. A tag shows only when the
+        // item has it and this holder shows tags. Label and icon are only refreshed when shown,
+        // so a hidden tag may keep an older item's text.
+        boolean coupon = showTags && data.coupon;
+        llCoupon.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        if (coupon) {
             tvCoupon.setText(data.couponLabel);
             CommonUtil.bindImgWithColor(data.couponIcon, Style.gray2, ivCoupon);
         }
-        llExpress.setVisibility(data.express ? View.VISIBLE : View.GONE);
-        if (data.express) {
+        boolean express = showTags && data.express;
+        llExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+        if (express) {
             tvExpress.setText(data.expressLabel);
             CommonUtil.bindImgWithColor(data.expressIcon, Style.gray2, ivExpress);
         }
